When the connection comes back, the chat reload replaces the whole message list with the newest page. Older history the user had scrolled back to disappears. Messages that arrive while the reload is running are lost, and ones deleted meanwhile reappear. A failed delete relies on the same reload, so an older message stays missing, and so does any message if the reload fails too. A reload should keep loaded history unless messages could be missing in between, respect what changed while it ran, and a failed delete should put its messages back.

The root of this is one assignment in load: messages = msgs. Whatever the list holds when listMessages returns is thrown away in favour of the fetched page. That is harmless on the first load, when the list is normally empty. The header comment says that every later change of the connection to CONNECTED also reloads the chat, so the same assignment runs against a list that the user has been reading and extending.

A small example shows the loss. Say the list holds a at 10:00, b at 10:05, c at 10:10 and d at 10:15, and a was paged in by scrolling up. The socket drops, e is written at 10:20, the socket returns and the page is c, d, e. Today the list becomes c, d, e, and a and b vanish from under the reader. The result I want is a, b, c, d, e.

There is a second loss inside the same window. Two suspending calls, authRepo.me and chatRepo.listMessages, run before the assignment, and socket events write to the same state in the meantime. If x arrives at 10:21 after the server has already built the page c, d, e, the assignment erases it. The opposite case goes wrong too: if d is deleted while the request is out and the page still contains it, the assignment brings d back.

The obvious one-line repair is to join the page and the current list and drop duplicate ids. I reject it because it can never remove anything. If d was deleted while this device was offline, the page is c, e, and a plain union keeps d forever. The page has to stay authoritative for the stretch of time it covers, and local entries should survive only outside that stretch, or when they turned up during the request.

To tell those cases apart I need to know what the list held when the reload began. So load takes the set of ids as the first thing in its coroutine, before authRepo.me suspends. Taking it later, just before listMessages, would leave a window in which a fresh socket message counts as already known and could then be dropped. With the early set, an id that is in the set but gone from the list was removed during the reload, and an id that is in the list but not in the set arrived during it.

Keeping history unconditionally would create a different bug. If the device was away long enough for more than a page of messages to be written, the new page does not reach back to what is on screen, and gluing the two together hides a hole. Paging further back probably starts from the oldest message on screen, so it would never fill that hole. The test I settle on is whether the oldest message of the page was already known. If it was, the page begins inside the loaded history and no new hole can open between the two.

With the example list a, b, c, d and a page of f, g, h starting at 10:30, the oldest entry f is not in the known set, so the history is dropped and the result is f, g, h, exactly as today. I prefer that check to asking for any shared id. After an earlier reload has failed, a single live message can sit above a hole, and it would count as a shared id while proving nothing about what lies underneath.

Messages that arrived during the request are kept when their createdAt is at or after the newest entry of the page, or when the page is empty. The lower bound matters because an older page requested by scrolling can land in the same window; its entries are also unknown, but they belong to the history and must pass the continuity check. For shared ids the page's copy comes first and therefore wins, so an edit or reaction that lands mid-request can still be overwritten by a slightly older copy. That is what happens today, and I leave it alone.

The history filter uses a strict comparison against the page's oldest createdAt. A local message with exactly that timestamp that is missing from the page is therefore treated as covered by the page and dropped. I accept that tie, because the alternative is to keep a message that the server may just have told us is gone. The cost of keeping history at all is similar: something deleted remotely while offline, and older than the page, stays on screen until that history is fetched afresh. That is a smaller harm than losing the reading position on every reconnect.

Deletes need to change with this. Both deleteMessage and bulkDelete take the messages out of the list first and, when the request fails, call load to bring them back. That only works if the message is in the newest page. Delete a from the example, let the request fail, and today's reload yields c, d, e without a. If the device is offline the reload fails as well, the list stays at b, c, d, and the user believes the delete went through apart from an error text. Under a merging reload, a would still be missing, because the page cannot supply it.

So each of them holds on to the removed messages and puts them back on failure before calling load. The order matters: the ids have to be in the list when load takes its set, so that a restored message inside the page's range is still checked against the server and disappears if it really was deleted. In the offline case the list returns to a, b, c, d straight away. The restore skips ids that are already present, so it does not duplicate a message that a reload has brought back in the meantime.

One risk remains there. For the everyone scope deleteMessage also announces the delete over the socket, so the REST call may fail even though the server has already removed the message. For a recent message the following page settles it. For one older than the page, the restored copy stays until the history is fetched again. I think a message that lingers next to an error is better than one that silently vanishes while still existing for everybody else. A failed bulk delete still leaves the selection cleared, as it does now.

For callers nothing changes in shape. The chat screen calls bulkDelete with a scope, and that signature stays the same, as do those of load and deleteMessage. The unread marker and the stored read time are still worked out from the fetched page and not from the merged list, so a kept old message cannot move either of them. The merged list is sorted by createdAt, which is the order the header already promises for new messages.

Tests should pin the merge down by its cases: a page starting inside the history keeps the older entries; a page starting at an unknown message replaces them; a known message absent from the page's range goes away, including when it was the newest one; a message that arrives mid-request survives; one deleted mid-request stays gone; and an empty page leaves only arrivals. For deletes, a repository that fails both the delete and the reload should end with the original list in its original order, with the error set.

@@ -3,7 +3,8 @@
  * and messages, then keeps the message list in a StateFlow current from socket events. New
  * messages are deduplicated by id and kept sorted by createdAt. Deletions, edits, reactions, pins
  * and read receipts change the list in place (ChatWsEventCollector). Every later change of the
- * connection to CONNECTED reloads the chat, which also calls markRead.
+ * connection to CONNECTED reloads the chat, which also calls markRead. A reload merges the newest
+ * page into the list, so older pages stay loaded unless messages could be missing in between.
  *
  * User actions (drafts, replies, sends of every message kind, edits, pins, stars, reactions,
  * deletes, selection, bulk actions, polls, events, checklists and group administration) change the
@@ -118,8 +119,15 @@
         }
     }
 
+    /**
+     * Loads the current user, the newest page of messages and the chat itself. On a reload the page
+     * is merged into the list rather than replacing it; see [mergeReloadedPage].
+     */
     fun load() {
         viewModelScope.launch {
+            // Taken before the first suspending call, so that anything the socket adds or removes
+            // from here on can be told apart from what was already in the list.
+            val knownIds = _state.value.messages.map { it.id }.toSet()
             _state.update { it.copy(loading = true, error = null) }
             try {
                 val me = authRepo.me()
@@ -135,7 +143,13 @@
                     // firstUnreadId is null.
                     msgs.firstOrNull { it.senderId != me.id && it.createdAt > lastReadTime }?.id
                 } else null
-                _state.update { it.copy(me = me, messages = msgs, firstNewMessageId = firstUnreadId) }
+                _state.update {
+                    it.copy(
+                        me = me,
+                        messages = mergeReloadedPage(msgs, it.messages, knownIds),
+                        firstNewMessageId = firstUnreadId,
+                    )
+                }
 
                 if (msgs.isNotEmpty()) {
                     // Runs after firstUnreadId is computed, so that value reflects the time stored
@@ -193,6 +207,52 @@
         _state.update { st ->
             if (st.messages.any { it.id == msg.id }) st
             else st.copy(messages = (st.messages + msg).sortedBy { it.createdAt })
+        }
+    }
+
+    /**
+     * Combines a freshly fetched newest [page] with the [current] list. The page decides for the
+     * time span it covers, so a message deleted while this device was offline disappears. Outside
+     * that span, loaded history and messages that arrived during the request are kept.
+     * [knownIds] holds the ids that were in the list when the reload began.
+     */
+    private fun mergeReloadedPage(
+        page: List<MessageDto>,
+        current: List<MessageDto>,
+        knownIds: Set<String>,
+    ): List<MessageDto> {
+        // Known at the start but gone now: deleted while the request was running, so a page built
+        // before the deletion must not bring them back.
+        val removedIds = knownIds - current.map { it.id }.toSet()
+        val fresh = page.filterNot { it.id in removedIds }
+
+        // Older history is kept only if the page starts at a message that was already loaded.
+        // Otherwise messages may be missing in between, and loadMore would never fetch them.
+        val oldest = page.minByOrNull { it.createdAt }
+        val history = if (oldest != null && oldest.id in knownIds) {
+            current.filter { it.createdAt < oldest.createdAt }
+        } else emptyList()
+
+        // Messages that came in after the server had put the page together
+        val newest = page.maxByOrNull { it.createdAt }
+        val arrived = current.filter {
+            it.id !in knownIds && (newest == null || it.createdAt >= newest.createdAt)
+        }
+
+        // The page goes first, so distinctBy keeps the server's copy of any duplicate id.
+        return (fresh + history + arrived).distinctBy { it.id }.sortedBy { it.createdAt }
+    }
+
+    /**
+     * Puts messages back that were taken out ahead of a delete request that then failed. Ids that
+     * are present again by now are skipped.
+     */
+    private fun restoreMessages(removed: List<MessageDto>) {
+        _state.update { st ->
+            val presentIds = st.messages.map { it.id }.toSet()
+            val missing = removed.filter { it.id !in presentIds }
+            if (missing.isEmpty()) st
+            else st.copy(messages = (st.messages + missing).sortedBy { it.createdAt })
         }
     }
 
@@ -355,13 +415,19 @@
 
     fun deleteMessage(messageId: String, scope: String = "everyone") {
         viewModelScope.launch {
+            val removed = _state.value.messages.filter { m -> m.id == messageId }
             _state.update { it.copy(messages = it.messages.filter { m -> m.id != messageId }) }
             // Only the everyone scope is announced over the socket, but the REST call below runs
             // for every scope.
             if (scope == "everyone") ws.sendDeleteMessage(chatId, messageId)
-            // On failure reload from the server and show the error
             runCatching { chatRepo.deleteMessage(chatId, messageId, scope) }
-                .onFailure { e -> load(); _state.update { it.copy(error = e.message) } }
+                .onFailure { e ->
+                    // The reload covers only the newest page, so the message is put back first;
+                    // then reload from the server and show the error.
+                    restoreMessages(removed)
+                    load()
+                    _state.update { it.copy(error = e.message) }
+                }
         }
     }
 
@@ -387,10 +453,15 @@
         viewModelScope.launch {
             // Removing the messages and clearing the selection happen in one update, so no
             // selected id remains for a message that has been removed.
+            val removed = _state.value.messages.filter { m -> ids.contains(m.id) }
             _state.update { it.copy(messages = it.messages.filterNot { m -> ids.contains(m.id) }, selectedMessageIds = emptySet()) }
-            // On failure reload from the server and show the error
             runCatching { chatRepo.bulkMessageAction(chatId, action, ids) }
-                .onFailure { e -> load(); _state.update { it.copy(error = e.message) } }
+                .onFailure { e ->
+                    // As in deleteMessage: put the messages back, then reload and show the error.
+                    restoreMessages(removed)
+                    load()
+                    _state.update { it.copy(error = e.message) }
+                }
         }
     }
 
